The bind method in the item_header binding repeats the same lookup, null check and "Missing required view with ID" throw six times, once per child view. The six copies differ only in the variable, its type and the id. Changing the message or the lookup means touching six places that can drift apart, and adding a seventh child means copying the block again. Please collapse this repetition so each required child is a one-line lookup. The check order, the exception type and message, and the ClassCastException for a view of the wrong class must stay as they are.

Today bind walks through the six children of the header row in a fixed order: dragHandle, header, subtitle, value, error and add. For each one it calls ViewBindings.findChildViewById with the root view and the id, and assigns the result to a typed local. If that local is null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by rootView.getResources().getResourceName of the same id. Only after all six pass does it cast the root to LinearLayout and call the private constructor.

The six blocks are the same four lines with three things swapped: the declared type, the variable name and the R.id constant. That constant appears twice per block, once in the lookup and once in the message. This is where a copy-and-paste slip would hide. A block that looks up R.id.value but reports R.id.error in its message would compile and run. It would only mislead someone reading a crash. Nothing in the present lines is wrong, but the shape invites that kind of mistake and makes any change to the message a six-fold change.

I want one private static helper that does the lookup and the throw for a single id. Each of the six blocks becomes a single declaration that calls it. The helper is generic, with T extends View, so it returns whatever type the caller assigns to. That matches how ViewBindings.findChildViewById is already declared and used here: the typed locals in bind are assigned straight from it with no explicit cast. Inside the helper, T view = ViewBindings.findChildViewById(rootView, id) infers the same T. Because the id is passed in once, the lookup and the message can no longer name different ids.

I consider a loop over an array of ids instead. The six results have different static types, and the constructor takes them as separate typed parameters. A loop would need an array of View plus six casts afterwards, which is more awkward than what exists now. It would also move the ClassCastException away from the named local it belongs to. A per-id helper keeps every local typed and keeps bind readable line by line, so I prefer it.

The order of checks is the part callers can observe, and it has to survive. The comment above the lookups says that with header and add both missing, only header is reported, because the first throw ends the method. With the helper, the six calls still run as sequential statements in the same order. The first call that finds nothing throws from inside the helper, and the rest never run. That comment stays true as written, so I leave it above the first lookup.

The exception type and text also stay the same. The helper throws NullPointerException with the same literal prefix. It appends rootView.getResources().getResourceName(id), where id is exactly the constant the caller passed. Take a layout whose subtitle view is missing. Today dragHandle and header resolve, the subtitle lookup returns null, and the message is the prefix plus the resource name of R.id.subtitle. Under the new lines, the first two helper calls return their views, the third finds null, and it throws with the prefix plus getResourceName(R.id.subtitle). The string is the same because it is built from the same id in the same way.

The ClassCastException case needs more care, since the javadoc on bind promises it. Generics erase T to View inside the helper, so the helper itself does no type check and simply returns the found View. The compiler inserts the checked cast where the result is assigned to the concrete type, which is the declaration in bind. Suppose the layout has a plain TextView under the id add. Today the assignment of findChildViewById's result to the MaterialButton local throws ClassCastException in bind. Under the new lines, the helper returns that TextView as a View, and the assignment to MaterialButton add in bind throws the same ClassCastException. The javadoc line saying that a found view of the wrong class fails the typed assignment therefore remains accurate. I mention this in the helper's own doc comment so nobody later adds an eager cast inside it.

A wrong-type view that is also missing is not a real combination. A missing view is null, and null passes any reference cast. So the null check inside the helper still sees it before any typed assignment could matter, the same as now. The root-type failure is untouched: the LinearLayout cast on rootView still happens at construction time, after all six lookups, with its comment left in place.

Nothing about the public surface moves. inflate with one argument and inflate with parent and attachToParent still build the tree and hand it to bind. bind keeps its signature and return type, and the fields keep their names and types. The holders that read binding.add, binding.header, binding.dragHandle, binding.subtitle and binding.value get the same objects as today. The Kotlin call sites pass ItemHeaderBinding::inflate or call inflate(inflater, parent, false), and those are unaffected. The helper is private, so no other class can come to depend on it.

I also check whether any comment in the class becomes false. The class header says bind checks the six children one by one in a fixed order and throws a NullPointerException naming the first absent child. That still holds. The field comment says bind throws before constructing if any child is missing, which also still holds. No existing comment needs mending. I only add a short doc comment on the helper itself. No new import is needed, because View and ViewBindings are already imported.

A test should pin down the behaviour rather than the structure. Inflating the real layout should bind all six fields non-null. For each child id, a layout missing only that child should fail with NullPointerException and a message ending in that child's resource name. A layout missing both header and add should report header, which confirms the order. A layout with a non-MaterialButton under add should raise ClassCastException from bind. Finally, a layout whose root is not a LinearLayout should still fail with ClassCastException after all children are found. These cases pass against the present code and should pass unchanged afterwards, and that is the point of the refactor.

The result is a bind method of six declarations plus the final construction, and one helper of a few lines. Adding another required child later means one more line with its id written once. Changing the wording of the failure means touching a single string.

@@ -76,31 +76,26 @@
     public static ItemHeaderBinding bind(View rootView) {
         // Order matters for the message: with header and add both missing, only header is
         // reported, since the first throw ends the method.
-        ImageView dragHandle = ViewBindings.findChildViewById(rootView, R.id.dragHandle);
-        if (dragHandle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dragHandle));
-        }
-        TextView header = ViewBindings.findChildViewById(rootView, R.id.header);
-        if (header == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.header));
-        }
-        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.subtitle));
-        }
-        TextView value = ViewBindings.findChildViewById(rootView, R.id.value);
-        if (value == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.value));
-        }
-        TextView error = ViewBindings.findChildViewById(rootView, R.id.error);
-        if (error == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.error));
-        }
-        MaterialButton add = ViewBindings.findChildViewById(rootView, R.id.add);
-        if (add == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.add));
-        }
+        ImageView dragHandle = requireChild(rootView, R.id.dragHandle);
+        TextView header = requireChild(rootView, R.id.header);
+        TextView subtitle = requireChild(rootView, R.id.subtitle);
+        TextView value = requireChild(rootView, R.id.value);
+        TextView error = requireChild(rootView, R.id.error);
+        MaterialButton add = requireChild(rootView, R.id.add);
         // The cast throws ClassCastException if the layout root is not a LinearLayout.
         return new ItemHeaderBinding((LinearLayout) rootView, dragHandle, header, subtitle, value, error, add);
     }
+
+    /**
+     * Looks up one required child below rootView and throws a NullPointerException naming its
+     * resource when it is absent. The result type is inferred from the assignment in bind, so a
+     * view of the wrong class still fails there with ClassCastException; do not cast here.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
